When signing in fails, the user should always get one clear answer, and today that is not guaranteed. A timeout during login can be followed by a second, unrelated message. The same happens when the network drops before the profile download. A cloud result code the screen does not know shows nothing, so the user is left behind the progress dialog. Each failed account check, login or download should end in exactly one message, with unknown codes showing their number. A failed profile save must not leave cloud updating switched off or the database open, and unexpected account-check errors should leave a trace.

The sign-in runs on a worker thread and reports failure by sending integer codes to SignInHandler. For that to work, each failed attempt has to send one code, and the handler has to answer every code it receives. The present lines break both halves of that rule, so an attempt can end with two answers or with none.

The two-answer case starts in the login step. The three catch blocks around UserLoginVerify send 999 for either timeout and 404 for anything else, but then control simply falls out of the try. The code below goes on to look at commCloud.resultMessage as if a reply had come in, and by its own comment any value other than 100 or 205 goes to the handler as well. After an exception that field holds no answer to this login, so whatever it contains is noise.

Take a ConnectTimeoutException as an example. Under the present lines the handler gets 999 and then a second message carrying the leftover resultMessage. If that leftover is 0, which is plausible for an object that never got a reply, the user sees the timeout text and also the text for an unregistered account. Under the new lines the catch block sends 999 and returns, so the timeout text is the only thing shown.

The profile download has the same fault in another shape. With no network it sends 2 and sets val to false, and the false value then leads into the branch that sends comCloud.resultMessage. The download is normally reached after a login that ended in 100 or 205, so the field probably still holds one of those. A 100 is ignored by the handler today, but a 205 has its own case and would put a second dialog over the no-network one.

I turn that check around so the missing network is dealt with first: send 2, return, and only then call UserInfoSyncd. After that, val can only mean what the cloud call returned, and the final else branch only sees downloads that really ran. Its present comment says the login failed, which is misleading, since the failure there is the download's, so I correct it while I am there.

The no-answer case sits in the handler. Its default branch only calls super.handleMessage, which does nothing in the platform's Handler. Suppose the cloud refuses a login with 203. No case matches, no dialog is built, and nothing closes the progress dialog, which the user cannot cancel. The screen looks as though it is still working, although the worker thread has already finished.

With the new default branch the same 203 gives the general failure text that 404 already uses, followed by the number in brackets. I reuse that string because a new resource would mean touching the translations as well, and a general failure is all the screen knows about such a code. The number is worth showing because it is the only thing that tells one unknown refusal from another. The plain 404 text stays free of a number, as it is now.

I could change only the default branch, but every case currently repeats the same isActivity test around its own dialogShow call, and that repetition is how one branch came to have neither. I prefer to let the switch do nothing but choose the text and to have a single visibility test and a single dialogShow after it. The compiler then insists that every branch assigns a message, so a code added later cannot be forgotten silently. The strings chosen for the known codes are the same ones as before, and 3 and 999 share a branch because both already show network_timeout.

The isActivity condition itself stays. A result that arrives after the screen has gone out of view still shows nothing, which is right, because building a dialog on a stopped activity is asking for trouble. I only move the test, so the known codes behave the same whether the screen is visible or not.

The local save of the downloaded profile has a quieter problem. It sets AppsDeviceParameters.isUpdateCloud to false, opens a DataBaseOperator, writes the user row and the mail rows, then closes the operator and sets the flag back to true. If any of those writes throws, neither of the last two steps happens. The flag belongs to another class and is accessed statically, so it outlives the failed attempt, and later local changes would probably not be marked for the cloud until something else resets it.

I wrap this in two nested try/finally blocks instead of one. The inner one closes the operator, and the outer one restores the flag, so the flag also comes back when opening the operator fails or when close itself throws. A single finally would need a nullable variable, and a failing close would still skip the flag. On the successful path the order is what it is today: the writes, then close, then the flag. I add no catch here, because the exception should keep travelling to the error handling of the surrounding try.

The last gap is the empty catch in userExist. An unexpected exception there leaves iRtn at its failure value, so the user does get a message, but the cause disappears completely, while the timeout catches just above it print theirs. Printing the stack trace in the same way is enough. The returned code does not change, so neither does what the user sees.

Nothing changes in the shape of the class. User_Register_PageOne opens this screen by its class, and ButtonStateTextWatcher keeps a User_Login reference; both go on working, since no method or field is renamed or given another type. SignInHandler is public, so I should still check that no other code sends it private codes and relies on them being ignored. One limit remains: a cloud reply whose own result happened to be 0, 2 or 3 would still be read as the local code of the same number. Separating the two ranges would need certainty about what the service can return, so I leave that alone.

A test should count messages as well as look at their content. A login that throws either timeout must deliver 999 once and nothing after it, and a download without network must deliver 2 once and never call UserInfoSyncd. An unknown code such as 203 must produce a dialog whose text ends in (203), while 404 shows its text with no number. For the save, a write that throws must leave isUpdateCloud true and the operator closed, and a successful save must still store the user row and only those mail addresses longer than four characters.

@@ -4,8 +4,9 @@
  * SignInrunnable on a worker thread. That thread checks that the account exists with userExist,
  * logs in, then calls syncUserData, which uses the local TB_UserInfo row or asks
  * cloudDataToLocalData to download the profile. Those two methods share their results through
- * cloud_yes and user_information_all. Failures reach the UI thread as integer codes sent to
- * SignInHandler, and the jumpStop flag decides whether onStop exits the whole app.
+ * cloud_yes and user_information_all. A failed account check, login or download sends exactly one
+ * integer code to SignInHandler, which closes the progress dialog and shows one message for it.
+ * The jumpStop flag decides whether onStop exits the whole app.
  */
 package brivaza.androidnin.UserManagent;
 
@@ -454,6 +455,8 @@
 				iRtn = 3;
 				e.printStackTrace();
 			} catch (Exception e) {
+				// iRtn stays 404, which SignInHandler shows as a general failure.
+				e.printStackTrace();
 			}
 		} else {
 			iRtn = 2;
@@ -476,14 +479,19 @@
 				try {
 					val = commCloud.UserLoginVerify(etxt_userName.getText().toString(), etxt_password.getText().toString(), "AVT2.1.7", Method.getTS());
 				} catch (ConnectTimeoutException e) {
+					// Each catch block reports the failure and stops here: without a reply,
+					// resultMessage says nothing about this login and must not be sent as well.
 					e.printStackTrace();
 					SignInHandler.sendEmptyMessage(999);
+					return;
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 					SignInHandler.sendEmptyMessage(999);
+					return;
 				} catch (Exception e) {
 					SignInHandler.sendEmptyMessage(404);
 					e.printStackTrace();
+					return;
 				}
 				String str = "signin: val = " + val + "  commCloud.resultMessage:" + commCloud.resultMessage + "  commCloud.returnValue: " + commCloud.returnValue;
 				// resultMessage 100 or 205 counts as a successful login and leads to the local
@@ -522,66 +530,51 @@
 	@SuppressLint("HandlerLeak")
 	public Handler SignInHandler = new Handler() {
 		public void handleMessage(Message message) {
-			// Codes 0, 2, 3 and 404 come from userExist or its catch blocks; 999 is a timeout
-			// during login or profile download; 204–209 are cloud resultMessage values.
+			// Codes 0 and 3 come from userExist, and 2 from userExist or the profile download.
+			// 404 is an unexpected error in any step; 999 is a timeout during login or profile
+			// download; every other code is a cloud resultMessage value.
+			String msg;
 			switch (message.what) {
 				case 0:
-					if (isActivity) {
-						// 云上未注册
-						dialogShow(getResources().getString(R.string.user_login_loginin_dia_msg));
-					}
+					// 云上未注册
+					msg = getResources().getString(R.string.user_login_loginin_dia_msg);
 					break;
 				case 204:
-					if (isActivity) {
-						dialogShow(getResources().getString(R.string.user_login_signin_toast_1));
-					}
+					msg = getResources().getString(R.string.user_login_signin_toast_1);
 					break;
 				case 205:
-					if (isActivity) {
-						dialogShow(getResources().getString(R.string.user_login_signin_toast_205));
-					}
+					msg = getResources().getString(R.string.user_login_signin_toast_205);
 					break;
 				case 209:
-					if (isActivity) {
-						dialogShow(getResources().getString(R.string.user_login_signin_toast_209));
-					}
+					msg = getResources().getString(R.string.user_login_signin_toast_209);
 					break;
 				case 207:
-					if (isActivity) {
-						dialogShow(getResources().getString(R.string.user_login_signin_toast_3));
-					}
+					msg = getResources().getString(R.string.user_login_signin_toast_3);
 					break;
 				case 404:
-					if (isActivity) {
-						dialogShow(getResources().getString(R.string.user_login_signin_toast_4));
-					}
-					break;
+					msg = getResources().getString(R.string.user_login_signin_toast_4);
+					break;
+				case 206:
+					msg = getResources().getString(R.string.user_login_signin_toast_2);
+					break;
+				case 2:
+					// 无网络连接
+					msg = getResources().getString(R.string.user_login_signin_toast_5);
+					break;
+				case 3:
 				case 999:
-					if (isActivity) {
-						// 网络超时
-						dialogShow(getResources().getString(R.string.network_timeout));
-					}
-					break;
-				case 206:
-					if (isActivity) {
-						dialogShow(getResources().getString(R.string.user_login_signin_toast_2));
-					}
-					break;
-				case 2:
-					if (isActivity) {
-						// 无网络连接
-						dialogShow(getResources().getString(R.string.user_login_signin_toast_5));
-					}
-					break;
-				case 3:
-					if (isActivity) {
-						// 网络超时
-						dialogShow(getResources().getString(R.string.network_timeout));
-					}
+					// 网络超时
+					msg = getResources().getString(R.string.network_timeout);
 					break;
 				default:
-					super.handleMessage(message);
-					break;
+					// 未知的错误码：显示通用失败信息并附上错误码
+					msg = getResources().getString(R.string.user_login_signin_toast_4) + " (" + message.what + ")";
+					break;
+			}
+			// dialogShow also closes the progress dialog, which the user cannot cancel, so every
+			// code has to get here.
+			if (isActivity) {
+				dialogShow(msg);
 			}
 		}
 	};
@@ -722,13 +715,13 @@
 		// 下载云数据
 		CommCloud.UserInfo userInfo = comCloud.new UserInfo();
 		try {
-			boolean val;
-			if (NetStatus.getAPNType(User_Login.this) != -1) {
-				val = comCloud.UserInfoSyncd(etxt_userName.getText().toString(), etxt_password.getText().toString(), "AVT2.1.7", 0L, userInfo);
-			} else {
+			if (NetStatus.getAPNType(User_Login.this) == -1) {
+				// 无网络：只报告一次。resultMessage still belongs to the login at this point, so
+				// it must not be sent as well.
 				SignInHandler.sendEmptyMessage(2);
-				val = false;
-			}
+				return;
+			}
+			boolean val = comCloud.UserInfoSyncd(etxt_userName.getText().toString(), etxt_password.getText().toString(), "AVT2.1.7", 0L, userInfo);
 			if (val) {
 				if (comCloud.resultMessage == 100 || comCloud.resultMessage == 205) {
 					// Name, gender, height, weight and birthday are checked as text; any empty one
@@ -770,21 +763,29 @@
 						info.setDailyActivity(1);
 						// 云数据同步到本地
 						AppsDeviceParameters.isUpdateCloud = false;
-						DataBaseOperator dbop = new DataBaseOperator(User_Login.this);
-						dbop.addData("TB_UserInfo", info);
-						String[] mail = comCloud.userInfoOUT.email;
-						if (mail.length > 0) {
-							for (int j = 0; j < mail.length; j++) {
-								if (mail[j].length() > 4) {
-									Data_TB_ShareToMail shared = new Data_TB_ShareToMail();
-									shared.setiHealthCloud(etxt_userName.getText().toString());
-									shared.setMailAddress(mail[j]);
-									dbop.addData("TB_ShareToMail", shared);
+						// The flag is shared by the whole app, so it is restored even when opening,
+						// writing or closing the database fails.
+						try {
+							DataBaseOperator dbop = new DataBaseOperator(User_Login.this);
+							try {
+								dbop.addData("TB_UserInfo", info);
+								String[] mail = comCloud.userInfoOUT.email;
+								if (mail.length > 0) {
+									for (int j = 0; j < mail.length; j++) {
+										if (mail[j].length() > 4) {
+											Data_TB_ShareToMail shared = new Data_TB_ShareToMail();
+											shared.setiHealthCloud(etxt_userName.getText().toString());
+											shared.setMailAddress(mail[j]);
+											dbop.addData("TB_ShareToMail", shared);
+										}
+									}
 								}
+							} finally {
+								dbop.close();
 							}
+						} finally {
+							AppsDeviceParameters.isUpdateCloud = true;
 						}
-						dbop.close();
-						AppsDeviceParameters.isUpdateCloud = true;
 					}
 					// Set even when the profile is incomplete, so syncUserData routes the user to
 					// the profile page instead of stopping.
@@ -794,7 +795,8 @@
 				}
 
 			} else {
-				// 登录失败
+				// 下载用户信息失败（不是登录失败）
+				// A code that SignInHandler does not know still ends in a general message there.
 				SignInHandler.sendEmptyMessage((int) comCloud.resultMessage);
 			}
 		} catch (ConnectTimeoutException e) {
